The captcha tests check that a primed outcome is used, but not that it is used only once. They also never check that a hand-cancelled Tencent call leaves later requests working. A result that sticks around, or a stale call that swallows or steals the next answer, would go unnoticed.

The Tencent test primes `ret` 0, then leaves the next request unprimed, then primes `ret` 2. Finally it cancels a dialog by hand and asserts that this call's `replies` list stays empty. The GeeTest test works the same way: one unprimed request, one true verdict, and one false verdict with the text "timed out". Only the primed `ret` 0 is followed by an unprimed request; every other primed value is followed by a different primed value, a hand cancel, or the end of the test. So nothing shows that `setNextVerdict`, or `setNextResult` after `ret` 2, is consumed by a single request, even though the header comment says each setter feeds the request that consumes it. After the hand cancel, no further request runs. A host that keeps the cancelled call as its pending reply would pass today, and so would a host that wedges the next request.

I only want to add checks, and I keep to outcomes the file already pins. An unprimed TX request is known to give FAIL with a null code. An unprimed GT request with `DLanguage.ZH` is known to give FAIL with `captcha_id` "gt-app" and `language` "zho". I reuse `verify` because it already asserts that exactly one reply arrives and that the type matches. I could add a separate test method instead, but that would start from a fresh activity. The point here is what happens after the earlier requests on the same host.

For Tencent, I add one more unprimed `verify` after the cancel. It should give FAIL with no code. I then check the cancelled call's `replies` again after that verify has idled the looper. If the new dialog's answer were routed to the old call, that list would no longer be empty. For GeeTest, I add an unprimed ZH `verify` after the "timed out" case. That case produces FAIL with a null code. The unprimed one produces FAIL with a code map, so the two can be told apart even though both are FAIL.

Here is what the GT check catches. If the false verdict were not consumed, the extra request would again give FAIL with `getCode()` null. The `captcha_id` lookup would then throw, so the test fails. With correct consumption, it reads "gt-app" and "zho". On the Tencent side, a leaked reply would make `replies.size()` 1 instead of 0.

@@ -143,6 +143,13 @@
         assertEquals(activity.getString(R.string.new_verify_slider_error), toast.getText().toString());
         // A cancelled dialog leaves the call unanswered, so Dart gets no reply at all.
         assertTrue(replies.isEmpty());
+
+        // An abandoned call does not hold up the next one: with nothing primed, a fresh request
+        // gets the no-server FAIL, and the cancelled call still gets no late reply.
+        CaptchaResponse afterCancel = verify(CaptchaType.TX, DLanguage.EN, "tx-app");
+        assertEquals(CaptchaResultCode.FAIL, afterCancel.getCaptchaResultCode());
+        assertNull(afterCancel.getCode());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -167,6 +174,13 @@
         CaptchaResponse unreadable = verify(CaptchaType.GT, DLanguage.JA, "gt-app");
         assertEquals(CaptchaResultCode.FAIL, unreadable.getCaptchaResultCode());
         assertNull(unreadable.getCode());
+
+        // The false verdict is consumed too: the next request is unprimed again and gets the
+        // no-server failure, which does carry a code map.
+        CaptchaResponse unprimed = verify(CaptchaType.GT, DLanguage.ZH, "gt-app");
+        assertEquals(CaptchaResultCode.FAIL, unprimed.getCaptchaResultCode());
+        assertEquals("gt-app", unprimed.getCode().get("captcha_id"));
+        assertEquals("zho", unprimed.getCode().get("language"));
     }
 
     @Test
